The document state descriptor handles each machine-specific hardware list (audio sources, audio destinations, note sources, note destinations) only by its own field id. Code that cares about them together, for instance when a document arrives from another computer, has to know all four ids and repeat every call, and forgetting one leaves stale hardware entries or a missed notification. Please let callers treat these lists as one group: ask whether a field id belongs to it, get the total number of entries, clear them, and bind or unbind one action. Referenced plugin devices stay out, and single-list access stays unchanged.

The descriptor works one field id at a time. A typed handler receives a state and an id, switches on the id, serves the ones it knows and sends the rest to the superclass. That suits a framework that walks over fields generically. It suits code with a question about the hardware setup as a whole much less, because that question spans four ids, and today nothing in the descriptor says which four belong together.

The tail of the size handler shows the pattern. Id 4966 answers with getHardwareNoteSourceCount, and any unknown id goes to super.getListSize. So a caller who wants to know whether a document carries any hardware entries at all needs one call per list and has to add up the answers. The same holds for clearing and for unbinding, where id 4966 reaches its own unbind method on the state and the call then returns.

The weakness is less the typing than the knowledge it demands. The ids are bare numbers, and the grouping exists only as a naming habit of the parameters. A caller who writes out three of the four gets no complaint from anything: the total is merely too low, or one list keeps entries that refer to hardware on another computer. The descriptor is the place that owns these ids, so it should also own the fact that they form a set.

I therefore keep the set in one private array, MACHINE_SPECIFIC_LIST_IDS, holding 94, 95, 4505 and 4966, and let every group operation loop over it. The alternative is to write four direct calls on the state in each of them. That is just as short, but it repeats the membership in each method, which is exactly the kind of repetition that goes wrong. With the array, membership is decided once and the operations cannot disagree about it.

Inside the loops I call the descriptor's own typed handlers rather than the state's methods. The mapping from id to state method then stays in the existing switches, and a group call does precisely what four single calls do today. Since the argument is declared as DocumentState, overload resolution should pick the typed handler over the one taking a Res. The explicit cast to Res in the default branch of the clear handler shows that the class already relies on that distinction.

I also consider marking the parameters with an extra property and discovering the group from that. The framework probably reads properties elsewhere, though, and a new key could have effects I would need to trace first. Deriving membership from the text of the parameter names is worse still, since a rename would silently alter behaviour. An explicit list of ids is plain, checked at a glance, and touches neither the parameters nor anything that is registered or saved.

The static order deserves a look. The static block builds INSTANCE before the parameter fields are nulled, and Java runs static initialisers in textual order. I place the array above that block, so it is already filled when the constructor runs. Nothing in construction needs it as far as I can tell, but this order means that an early call could never meet a null array, and it costs nothing to get right.

Referenced plugin devices, id 3155, are the one list that needs a decision. They are a list on the same state, so it is tempting to sweep them in. They describe which devices the document uses, however, not which hardware the computer offers. Clearing them together with the hardware would throw away information about the document itself. I leave them out and say so in the comment on the array, so that nobody later takes the omission for an oversight.

Visibility follows the nature of each operation. The membership question and the total only read, so isMachineSpecificList and getMachineSpecificEntryCount are public. Clearing, binding and unbinding change the state or its listeners, and I make them protected, in line with how I expect such operations to be handled in this class. Protected members are reachable from the same package in Java, so neighbouring code can use them without the descriptor offering a wider door than it needs to.

As an example, take a state with two audio sources, one audio destination, no note destinations and three note sources. Under the present lines, getListSize with id 4966 gives 3, and a caller has to fetch the other counts and arrive at 6 alone. With the new method, getMachineSpecificEntryCount gives 6 in one call. If the same state also refers to five plugin devices, the answer is still 6, because id 3155 is not in the array.

The membership question behaves in the same way: 4966 gives true and 3155 gives false, as does an id of some other type such as 6950. An id of 0 is treated as a mistake and fails the check when assertions are enabled; with assertions off it simply gives false. After clearMachineSpecificLists on the example state, the total should be 0 while the five plugin devices remain, whereas today the same result takes four separate clear calls with the right ids.

Binding is where I want some care. The same ActionRef goes to four lists in turn, so one action hears about a change in any of them. I expect the state to accept one action on several lists, since each list has its own bind method, but that still has to be checked. It also means that the action may run once per list when the whole group is cleared. I do not try to merge those calls, as that would make the group differ from four single calls.

The group operations are not atomic. If one list throws while it is being cleared or bound, the lists after it in the array are left untouched, just as with a caller's own sequence of calls today. Rolling back would need knowledge of the state that the descriptor lacks. Empty lists need no special case: they add zero to the total, and clearing one goes through the normal handler. I also extend the class comment, because it describes access by single id only.

A test should pin down membership for the four ids and for 3155, which guards the most likely future mistake. It should fill each hardware list with a different number of entries, so that a list left out or counted twice alters the total. It should clear the group with a plugin device present and see that only the device survives. Finally, it should bind one action, change each list in turn, unbind it, and see that no list still reaches it.

@@ -5,7 +5,9 @@
  * ids of this type's own parameters, and passes any other id to the superclass handler. The
  * overloads that take a Res or a ModelObject cast it to DocumentState and call the typed handler,
  * so the framework reaches these fields through the generic signatures. New objects come from
- * createState, while the default object comes from DocumentState.obtain.
+ * createState, while the default object comes from DocumentState.obtain. The four machine-specific
+ * hardware lists can also be counted, cleared, bound and unbound as one group; the group methods
+ * loop over their ids and call the same typed handlers.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     private static ListSetting referencedDevicesParam;
     private static IntParameter numMissingPluginsParam;
     private static BooleanParameter2 hasMissingPluginsParam;
+    /**
+     * Ids of the four lists that describe the hardware of one computer: audio sources (94), audio
+     * destinations (95), note destinations (4505) and note sources (4966). The referenced plugin
+     * devices (3155) are left out on purpose, because they belong to the document and not to the
+     * computer it is opened on.
+     */
+    private static final int[] MACHINE_SPECIFIC_LIST_IDS = {94, 95, 4505, 4966};
 
     static {
         // INSTANCE is built before the parameter fields are nulled. The getters that later create
@@ -109,6 +118,20 @@
     }
 
     /**
+     * Tells whether the id names one of the machine-specific hardware lists. Example: 4966 gives
+     * true, while 3155, the referenced plugin devices, gives false.
+     */
+    public boolean isMachineSpecificList(final int fieldId) {
+        assert DebugChecks.verify(fieldId != 0);
+        for (final int listId : MACHINE_SPECIFIC_LIST_IDS) {
+            if (listId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy getter: the first call builds the list parameter and marks it not_engine, and later
      * calls return that same object. The second constructor argument, 94, is the field id that the
      * dispatch switches below use for the hardware audio sources list.
@@ -457,6 +480,20 @@
     }
 
     /**
+     * Total number of entries in the machine-specific hardware lists. A result of 0 means that the
+     * state holds nothing tied to the hardware of one computer. Referenced plugin devices are not
+     * counted.
+     */
+    public int getMachineSpecificEntryCount(final DocumentState state) {
+        assert DebugChecks.verify(state != null);
+        int count = 0;
+        for (final int listId : MACHINE_SPECIFIC_LIST_IDS) {
+            count += this.getListSize(state, listId);
+        }
+        return count;
+    }
+
+    /**
      * The index must be non-negative under assertions; checking the upper bound is left to the
      * DocumentState getter for that list.
      */
@@ -596,6 +633,17 @@
     }
 
     /**
+     * Clears every machine-specific hardware list, one after the other, exactly as separate
+     * clearListField calls would. Referenced plugin devices stay in place.
+     */
+    protected void clearMachineSpecificLists(final DocumentState state) {
+        assert DebugChecks.verify(state != null);
+        for (final int listId : MACHINE_SPECIFIC_LIST_IDS) {
+            this.clearListField(state, listId);
+        }
+    }
+
+    /**
      * The ActionRef must be non-null under assertions. The bind and unbind list handlers cover the
      * same five ids.
      */
@@ -652,6 +700,29 @@
     }
 
     /**
+     * Binds one action to every machine-specific hardware list. The action is bound once per list,
+     * so an operation that changes several lists may reach it several times.
+     */
+    protected void bindMachineSpecificLists(final DocumentState state, final ActionRef actionRef) {
+        assert DebugChecks.verify(state != null);
+        assert DebugChecks.verify(actionRef != null);
+        for (final int listId : MACHINE_SPECIFIC_LIST_IDS) {
+            this.bindListField(state, listId, actionRef);
+        }
+    }
+
+    /**
+     * Counterpart of bindMachineSpecificLists: takes the action off the same lists.
+     */
+    protected void unbindMachineSpecificLists(final DocumentState state, final ActionRef actionRef) {
+        assert DebugChecks.verify(state != null);
+        assert DebugChecks.verify(actionRef != null);
+        for (final int listId : MACHINE_SPECIFIC_LIST_IDS) {
+            this.unbindListField(state, listId, actionRef);
+        }
+    }
+
+    /**
      * These generic overrides are the entry points the superclass calls. Each one casts to
      * DocumentState, so any other model object throws ClassCastException before its id is checked.
      */
